The coordinator only records the current activity while no study exists. Once a study is running, newly started activities are forwarded to it but not remembered. After that study is finalized, the coordinator still holds the activity from before the first study. The next tag then starts a study against that old activity, which may already be destroyed, instead of the screen the user is on. A destroyed activity is also never released.

The coordinator should always track the activity in front, before, during and after studies. It should drop its reference when that activity is destroyed.

Today `currentActivity` is assigned in exactly one place among the lifecycle callbacks: `onActivityStarted`, and only in the branch where `currentStudy` is null. When a study exists, the started activity goes to `currentStudy.onActivityStarted` and the coordinator's own field is left alone. The field comment says the same: the activity is held only while no study exists. Nothing ever sets it back to null. `onActivityDestroyed` only touches the study's tracker.

That breaks when studies run one after another. Say activity A is started before any tag arrives, so `currentActivity` is A. A study runs, and the user moves to activity B. B's start is forwarded to the study, so `currentActivity` stays A. Then `finalizeStudy` runs, which clears `currentStudy`, `studyStarted` and the component. Now `activateTag("x", false)` is called while B is on screen. `startStudy` runs, and `TagInterceptCallback` later reads `coordinator.getCurrentActivity()` and hands the new study A. A may have been finished long ago. The same thing happens when the study ends through its own finalize callback rather than `finalizeStudy`. No new `onActivityStarted` arrives in between, because B is already started.

There is also a plain lifetime problem. The field holds a strong reference to whatever activity was last started before a study. The coordinator is registered with the Application and lives as long as the process, so a destroyed activity stays reachable indefinitely.

One option is to refresh `currentActivity` at finalization time. But the coordinator has no way to ask which activity is in front; it only learns that through callbacks. So the field has to follow the callbacks all the time. `onActivityStarted` will assign `currentActivity` first and then forward to the study if there is one. `onActivityResumed` will assign it as well. When more than one activity is started, for example under multi-window, the resumed one is the one in focus, and resume follows start for the same activity when it comes to the foreground anyway. `onActivityDestroyed` will clear the field, but only when the destroyed activity is the one currently held. Destroying some other activity in the back stack must not wipe a live reference. The existing study branch in `onActivityDestroyed` stays as it is, and so does the forwarding in pause and stop.

Clearing to null is safe for the next study. Null is already the value `currentActivity` has before the first activity starts, so `TagInterceptCallback` and the studies it creates probably already cope with receiving null. The alternative of keeping the stale object is worse than null. On a configuration change the old instance is destroyed and the new one starts right after, so the field is null only briefly and is then refilled.

Caller-visible effects follow from this. `getCurrentActivity` now returns the current foreground activity while a study runs, instead of the pre-study one. A value set through `setCurrentActivity` is replaced by the next start or resume callback, even during a study. Previously it survived until the study ended. Instances built by the `create` factories never register for lifecycle callbacks, so for them the field still changes only through `setCurrentActivity`. Nothing about tag queueing, `studyStarted` or finalization changes. I also need to rewrite the field comment and the `onActivityStarted` comment, because both describe the old "only before a study" rule.

With the new lines, the earlier example ends differently. B's start during the study sets `currentActivity` to B, and B's resume sets it again. After finalization the new study for tag "x" receives B. If instead the user had pressed back from B to A during the study, A's start and resume would set the field to A before B's destroy, which would find the field not equal to B and leave it. The next study would then receive A, the activity actually showing.

A test should drive the coordinator through fake lifecycle calls. Start A, then let a study be chosen. Start and resume B, call `finalizeStudy`, and assert that `getCurrentActivity` returns B. A second case should assert that destroying an activity other than the held one leaves the field untouched. A third should assert that destroying the held one yields null.

@@ -72,7 +72,8 @@
      */
     ArrayList tagQueue;
     /**
-     * Holds the activity seen before a study exists; TagInterceptCallback passes it to the new
+     * The activity most recently started or resumed, tracked whether or not a study is running
+     * and cleared when that activity is destroyed; TagInterceptCallback passes it to the new
      * study.
      */
     Activity currentActivity = null;
@@ -389,20 +390,22 @@
     }
 
     /**
-     * Before a study exists, the activity is only remembered. Once a study runs, the study
-     * receives the event and currentActivity is no longer updated here.
+     * The activity is remembered whether or not a study exists, so a study started later, even
+     * after an earlier one was finalized, receives the activity that is on screen. A running
+     * study also receives the event.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        currentActivity = activity;
         if (currentStudy != null) {
             currentStudy.onActivityStarted(activity);
-        } else {
-            currentActivity = activity;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // the resumed activity is the one in front when several activities are started
+        currentActivity = activity;
         if (currentStudy != null) {
             currentStudy.onActivityResumed(activity);
         }
@@ -434,6 +437,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference to a destroyed activity so that it is neither leaked nor handed to
+        // the next study; the next activity that is started or resumed takes its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         if (currentStudy != null) {
             BaseCoordinator study = currentStudy;
             if (study.activityTracker != null) {
